A SAML request id today says only that this service issued it. When the id comes back with the identity provider's answer, nothing in it tells which kind of login request it was issued for, so a caller that starts logins for different reasons has to remember that elsewhere. Let a caller give a short word when asking for an id, and read it back later from an id that proves genuine. Unsuitable words should be refused up front. Ids asked for without a word must keep their present form, and validation must accept both kinds.

The id this class issues has two parts, a UUID and a mac over that UUID, joined by a dash. The header states the form as "<uuid>-<mac>", and validateRequestId recomputes the hash from the text before the last dash and compares the two. That answers one question, whether the id was issued here. It cannot answer what the id was issued for, because generateId takes no argument and only a fresh UUID goes into it.

This matters because the login module asks for an id in two places and later validates an original request id. The id is the natural thing to survive the round trip, since the response has to refer to it. Any other fact about the request probably has to be kept in a session or a cookie and matched up again afterwards, which is awkward for something as small as one word.

A caller cannot attach the word on its own. Take a short stand-in UUID, 3f2a-77b1. The present code issues 3f2a-77b1, a dash and a 43-character hash, 53 characters in all. If a caller puts .passive after that, the text behind the last dash becomes the hash plus .passive, which no longer equals the recomputed hash. If it puts passive. in front, the text that gets hashed changes and the comparison fails again. The word has to go in before the hash is computed, and only this class can do that.

So I add a generateId that takes a purpose and places it between the UUID and the hash, behind a dot. For the same UUID and the purpose passive, the hashed text is 3f2a-77b1.passive, and the id is that text, a dash and a 43-character hash, 61 characters in all. The old generateId() passes no purpose to the shared private method, so the hashed text there is still the bare UUID and the id keeps its present form.

The separator needs some care. A dash is the obvious candidate because the class already uses it, but the present comments say that a UUID can contain dashes. With a dash I could not tell the last group of a plain UUID from a purpose, and 3f2a-77b1 would seem to carry the purpose 77b1. The dot avoids that. It is also no new character in these ids, because the modified Base64 already swaps a plus sign for a dot, so whatever handles ids today already copes with dots.

That swap also means a hash can contain dots, so I must not search the whole id for the separator. The lookup first cuts the id at the last dash and searches only the part in front. Base64 output has no dash, as the comment in modifiedBase64Encode says, so the cut always lands right before the hash, whether or not a purpose is present. The cut is now needed in two places, the check and the lookup, so I put it in one small helper, getSignedText, to keep both working on exactly the same text.

The one assumption left is that the UUID itself holds no dot. SAML2Utils.generateUUID probably returns hex digits and dashes, perhaps with a leading letter or underscore, but that still has to be checked against the library. If it did return a dot, ids with a purpose would still read correctly, because I look for the last dot and a purpose may not contain one. Only a plain id would then appear to carry a purpose.

Reading the purpose goes through the same check as validation. getPurpose calls checkSign before it looks at the text, so an id that is null or has no dash ends in the same LoginException as today, and so does one whose hash does not match. I prefer this to a lookup that trusts its caller to have validated first, since the word is only worth something if this factory put it there. A caller that both validates and reads pays for a second hash over a short string, which I accept. For a genuine id without a purpose the answer is null, which keeps it apart from any word that can be given, because an empty purpose is refused.

I considered having validateRequestId return the purpose. It is the method that already splits the id, but its job is to accept or reject, and a return value there would mix two questions. I also considered keeping a map in the singleton from id to purpose. That needs a rule for dropping entries whose login never finishes, whereas carrying the word inside the id leaves nothing to clean up.

The purpose is restricted to ASCII letters, digits and underscores, from 1 to 32 characters. The request id ends up as an XML identifier, where spaces, slashes and many other signs are not allowed, so a free text could produce a request that the other side cannot parse. Ruling out the dot is what makes the last-dot lookup safe. The limit of 32 is my choice, long enough for a descriptive word and short enough that the id does not become unwieldy. A bad purpose is a mistake in the calling code and not a failed login, so it raises IllegalArgumentException before any UUID is drawn. Null is refused as well, because a caller that wants no purpose has the method without an argument.

The purpose is readable by anyone who sees the id, so it suits a fixed word for a kind of request and not anything about the user. I say so in the method's comment, because the hash next to it might suggest that the whole id is opaque.

Several comments describe the hashed text as the UUID alone, and that stops being true. The header, the class description, the remark in modifiedBase64Encode and the one at the split all need to speak of the UUID with its optional purpose. In checkSign the local variable uuid becomes signedText for the same reason. What gets hashed for a plain id is the same string as before, so a plain id keeps validating against the singleton that issued it, while ids from an earlier instance fail as they do today.

A test should pin down the round trip first: an id issued for passive passes validateRequestId and getPurpose gives passive, while one from generateId() passes and gives null. It should swap passive for another word inside an issued id and expect LoginException from both methods. For the refusals it should try null, an empty string, 33 letters, a.b and a-b, and accept exactly 32 letters. Because dots in the hash depend on chance, I would issue plain ids in a loop until one has a dot after its last dash, and check that its purpose is still null.

@@ -1,7 +1,8 @@
 /*
- * Issues and checks SAML request ids of the form "<uuid>-<mac>", where the mac is an HMAC-SHA256
- * of the uuid under a key generated once inside a lazily created singleton. generateId hashes a
- * fresh UUID and appends the hash in a modified Base64 form. validateRequestId recomputes the hash
+ * Issues and checks SAML request ids of the form "<uuid>-<mac>" or "<uuid>.<purpose>-<mac>". The
+ * mac is an HMAC-SHA256 of everything before the last dash, under a key generated once inside a
+ * lazily created singleton. generateId hashes a fresh UUID, with the purpose if one is given, and
+ * appends the hash in a modified Base64 form. validateRequestId recomputes the hash
  * from the text before the last dash and compares the two. The key lives only in this object's
  * memory, so an id validates only against the same singleton that issued it; once a new instance
  * exists, older ids fail. One Mac is shared by all callers, so every use of it goes through a
@@ -28,11 +29,23 @@
 /**
  * Creates a request Id for SAML2 SP-initiated SSO request
  * 
- * Request Id consists of unique UUID string and signature of this string
+ * Request Id consists of unique UUID string, optionally followed by the purpose it was issued for,
+ * and signature of this text
  */
 public class RequestIdFactory {
 
 	private final Logger logger = LoggerFactory.getLogger(RequestIdFactory.class);
+
+	/**
+	 * Stands between the UUID and the purpose. A dash would not do, because the UUID can contain
+	 * dashes. The hash can contain dots, so the separator is only searched for before the last dash.
+	 */
+	private static final char PURPOSE_SEPARATOR = '.';
+
+	/**
+	 * Keeps request ids reasonably short.
+	 */
+	private static final int MAX_PURPOSE_LENGTH = 32;
 
 	/**
 	 * Created on first use under the class lock in getRequestIdFactory and kept for the rest of
@@ -74,8 +87,45 @@
 	}
 
 	public String generateId() {
+		return createId(null);
+	}
+
+	/**
+	 * Generates a request id that carries the purpose it is issued for. The purpose is covered by
+	 * the signature and can be read back with getPurpose. It is readable by everyone who sees the
+	 * id, so it should be a fixed word and hold nothing about the user.
+	 * 
+	 * @param purpose 1 to 32 ASCII letters, digits or underscores
+	 * @throws IllegalArgumentException if the purpose is null, empty, too long or has other characters
+	 */
+	public String generateId(String purpose) {
+		checkPurpose(purpose);
+		return createId(purpose);
+	}
+
+	private void checkPurpose(String purpose) {
+		if ((purpose == null) || (purpose.length() == 0) || (purpose.length() > MAX_PURPOSE_LENGTH)) {
+			throw new IllegalArgumentException("Purpose must have 1 to " + MAX_PURPOSE_LENGTH + " characters: " + purpose);
+		}
+		// The id is used as an XML identifier, and the purpose must not contain the separator.
+		for (int i = 0; i < purpose.length(); i++) {
+			char c = purpose.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if (!allowed) {
+				throw new IllegalArgumentException("Purpose may only contain letters, digits and underscores: " + purpose);
+			}
+		}
+	}
+
+	/**
+	 * Creates and signs an id; a null purpose gives the plain form without separator
+	 */
+	private String createId(String purpose) {
 		try {
 			String id = SAML2Utils.generateUUID();
+			if (purpose != null) {
+				id = id + PURPOSE_SEPARATOR + purpose;
+			}
 			byte[] hash = generageHMAC(id.getBytes(Charset.forName("UTF-8")));
 			// Example: HMAC-SHA256 gives 32 bytes, standard Base64 makes 44 characters ending in
 			// one '=', and trimming leaves a 43-character hash after the dash.
@@ -95,7 +145,7 @@
 	private String modifiedBase64Encode(byte[] toEncode) throws SAML2Exception {
 		String result = SAML2Utils.encodeBase64(toEncode);
 		// Base64 output never contains '-', so after this swap the last dash in an id always
-		// separates the UUID from the hash, even when the UUID itself contains dashes.
+		// separates the signed text from the hash, even when the UUID in that text contains dashes.
 		result = result.replace('+', '.').replace('/', '_');
 		if (result.endsWith("=="))
 			result = result.substring(0, result.length() - 2);
@@ -118,17 +168,37 @@
 		}
 	}
 
+	/**
+	 * Returns the purpose that was given when the id was generated, or null if there was none
+	 * 
+	 * @throws LoginException if the id was not issued by this factory
+	 */
+	public String getPurpose(String requestId) throws LoginException {
+		checkSign(requestId);
+		String signedText = getSignedText(requestId);
+		int separator = signedText.lastIndexOf(PURPOSE_SEPARATOR);
+		return separator == -1 ? null : signedText.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the part of the id that the hash is computed from; the id must contain a dash
+	 */
+	private String getSignedText(String requestId) {
+		// The split uses the last dash because the UUID part can itself contain dashes.
+		return requestId.substring(0, requestId.lastIndexOf('-'));
+	}
+
 	private void checkSign(String requestId) throws LoginException {
 		// A null id, or one with no dash, cannot hold a hash and is rejected before any splitting.
 		if ((requestId == null) || (requestId.indexOf('-') == -1)) {
 			throw new LoginException("Invalid request id: " + requestId);
 		}
 
-		// The split uses the last dash because the UUID part can itself contain dashes.
-		String uuid = requestId.substring(0, requestId.lastIndexOf('-'));
+		// The signed text is the UUID, followed by the separator and the purpose if one was given.
+		String signedText = getSignedText(requestId);
 		String hash = requestId.substring(requestId.lastIndexOf('-') + 1);
 
-		byte[] expectedHMAC = generageHMAC(uuid.getBytes(Charset.forName("UTF-8")));
+		byte[] expectedHMAC = generageHMAC(signedText.getBytes(Charset.forName("UTF-8")));
 		try {
 			String expectedHash = modifiedBase64Encode(expectedHMAC);
 
